The stream reader helper can only produce one shape of text: it decodes with whatever the platform default charset is, and it throws away every line terminator. For single-line payloads that is fine. For multi-line XML, HTML or configuration text, words on adjacent lines get glued together, and the original layout cannot be recovered. Callers need a way to name the charset they expect, and a way to read a stream's text exactly as it was sent. The existing behaviour must stay the same for everyone who relies on it today.

Today `readStream` wraps the stream in an `InputStreamReader` built without a charset, so the bytes are decoded with the platform default. It then reads through a `BufferedReader` one line at a time and appends each line to a `StringBuilder`. `readLine` strips the terminator, and nothing is put back in its place, so the result is the lines concatenated. On an `IOException` the result stays null. Both readers are closed in a `finally` block, and any error from closing is swallowed.

That behaviour is correct for what the method promises, but it is the only option on offer. A JSON body spread over lines survives having its newlines removed. An XML or HTML document whose text content wraps does not. The bytes "<p>hello\r\nworld</p>" come back as "<p>helloworld</p>", and no caller can undo that. A configuration file read into a string for parsing also loses its line structure.

The charset is the second gap. The reader relies on the default. Here that is probably UTF-8, but the default is not a guarantee the code states. A caller that knows a response is ISO-8859-1, or that wants to be explicit about UTF-8, has no way to say so. The bytes 0xC3 0xA9 are "é" in UTF-8 and "Ã©" in ISO-8859-1, and only the caller knows which one is meant.

I must not change what the existing callers get. The JSON and XML request tasks and the app start-up code all call `readStream(InputStream)`, and they may rely on the joined-lines form, or at least on the strings they have always received. So the one-argument method keeps its exact contract. It becomes a thin delegate to a new `readStream(InputStream, Charset)` that receives `Charset.defaultCharset()`. The no-charset `InputStreamReader` constructor uses that same default, so the decoded characters are identical. The line-joining loop and the null-on-failure rule stay untouched inside the charset-taking version.

For text that must keep its layout, I am adding a separate method rather than a boolean flag on `readStream`. A flag would make call sites read as `readStream(in, cs, true)`, which says nothing to the reader. The two results also differ in kind: one is a normalised join, the other is a faithful copy. The new `readText` pair (one method with a charset, one without) reads from the `InputStreamReader` into a fixed `char` buffer and appends exactly what was read. It does not rebuild lines with "\n" between them. That approach would turn "\r\n" into "\n", and it would drop or invent a trailing newline depending on how I joined. A raw character copy has neither problem. "a\nb\n" stays "a\nb\n", while `readStream` gives "ab" for the same bytes. The buffer size is a private constant, so it is not a magic number in the loop. The method needs no `BufferedReader`, because the reads are already in blocks.

`readText` follows the same failure convention as `readStream`. An `IOException` while reading yields null, never partial text, and an empty stream yields an empty string. That keeps the two families interchangeable from the caller's point of view. I update the class comment to describe both methods, since "turns a character stream into one string" no longer tells the whole story.

Both methods need the same quiet close, so that logic moves into a private `closeQuietly(Reader...)` that closes each non-null reader. This changes the close behaviour in one small way. Before, if closing `inputStreamReader` threw, the `close()` on `bufferedReader` was skipped because both sat in one try. Now each reader gets its own attempt. The second close acts on the same underlying stream, which at worst is already closed, and errors are still ignored. The returned value is decided before the `finally` runs, so callers see no difference. I keep the existing close order and the comment explaining that closing never alters the result.

Edge cases. A null charset makes the `InputStreamReader` constructor throw `NullPointerException` before the try body can catch anything, because only `IOException` is caught. I document that the charset must not be null rather than silently substituting the default; that would hide a caller mistake. A null stream already fails the same way through the existing constructor, and the new methods behave alike there. Malformed input for the chosen charset is replaced by the decoder rather than raising, as with the current reader, so the null-on-failure rule applies only to real I/O errors.

Nothing else in the program has to change. Existing call sites compile against the unchanged one-argument signature. Adding overloads with a `Charset` parameter does not make any current call ambiguous, because no caller passes a second argument. `Reader` and `Charset` need imports; `Charset.defaultCharset()` is standard library.

Tests should pin down the following. `readStream(in)` on "a\nb" still returns "ab". An empty stream returns "" from every variant. `readText` returns "a\r\nb\n" unchanged for those bytes. A stream whose `read` throws makes both families return null. Passing `StandardCharsets.ISO_8859_1` to either method decodes 0xC3 0xA9 as two characters, and passing UTF-8 decodes it as one. Text longer than one buffer must come through intact, so a case with more than 4096 characters is worth having. A test should also check that the input stream ends up closed after each method.

What I am deliberately leaving alone: `isEmpty`, `parseBoolean`, `isMainThread` and `configureWebView` are unrelated to reading text and keep their current code. The existing callers of `readStream` can move to `readText` later, each one deciding whether it wants the exact text. That is a per-caller judgement and does not belong in this helper.

@@ -1,6 +1,8 @@
 /*
- * Static helpers: readStream turns a character stream into one string, isEmpty and parseBoolean
- * test strings, isMainThread compares the calling thread with the main looper's thread, and
+ * Static helpers: readStream turns a character stream into one string with line terminators
+ * dropped, readText does the same but keeps the text exactly as decoded, isEmpty and
+ * parseBoolean test strings, isMainThread compares the calling thread with the main looper's
+ * thread, and
  * configureWebView applies a fixed set of WebView settings. The methods share no state and can be
  * called in any order.
  */
@@ -14,18 +16,34 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 public final class AppUtils {
+    private static final int BUFFER_SIZE = 4096;
+
     public AppUtils() {
     }
 
     /**
-     * Reads the stream line by line and joins the lines without separators.
+     * Reads the stream line by line in the platform default charset and joins the lines without
+     * separators.
      *
      * @param inputStream input stream
      * @return the text read, or null if reading failed
      */
     public static String readStream(InputStream inputStream) {
+        return readStream(inputStream, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the stream line by line in the given charset and joins the lines without separators.
+     *
+     * @param inputStream input stream
+     * @param charset charset used to decode the bytes, must not be null
+     * @return the text read, or null if reading failed
+     */
+    public static String readStream(InputStream inputStream, Charset charset) {
         // Stays null if readLine throws, so callers get null rather than partial text when reading
         // fails; an empty stream gives an empty string.
         String value = null;
@@ -33,7 +51,7 @@
         InputStreamReader inputStreamReader = null;
 
         try {
-            inputStreamReader = new InputStreamReader(inputStream);
+            inputStreamReader = new InputStreamReader(inputStream, charset);
             bufferedReader = new BufferedReader(inputStreamReader);
             StringBuilder sb = new StringBuilder();
 
@@ -48,21 +66,65 @@
         } finally {
             // Closing runs whether or not the read failed, and any error from closing is ignored,
             // leaving the result unchanged.
+            closeQuietly(inputStreamReader, bufferedReader);
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads the whole stream in the platform default charset, keeping line terminators as they are.
+     *
+     * @param inputStream input stream
+     * @return the text read, or null if reading failed
+     */
+    public static String readText(InputStream inputStream) {
+        return readText(inputStream, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the whole stream in the given charset, keeping line terminators as they are, so
+     * "a\r\nb\n" comes back unchanged.
+     *
+     * @param inputStream input stream
+     * @param charset charset used to decode the bytes, must not be null
+     * @return the text read, or null if reading failed
+     */
+    public static String readText(InputStream inputStream, Charset charset) {
+        // Same contract as readStream: null rather than partial text on failure, and an empty
+        // stream gives an empty string.
+        String value = null;
+        InputStreamReader inputStreamReader = null;
+
+        try {
+            inputStreamReader = new InputStreamReader(inputStream, charset);
+            StringBuilder sb = new StringBuilder();
+            char[] buffer = new char[BUFFER_SIZE];
+
+            int count;
+            while ((count = inputStreamReader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
+            }
+
+            value = sb.toString();
+        } catch (IOException e) {
+        } finally {
+            closeQuietly(inputStreamReader);
+        }
+
+        return value;
+    }
+
+    private static void closeQuietly(Reader... readers) {
+        for (Reader reader : readers) {
             try {
-                if (inputStreamReader != null) {
-                    inputStreamReader.close();
-                }
-                if (bufferedReader != null) {
-                    bufferedReader.close();
+                if (reader != null) {
+                    reader.close();
                 }
             } catch (IOException ignored) {
 
             }
-
-
         }
-
-        return value;
     }
 
     public static boolean isEmpty(String source) {
